On the robot screen, the recommended questions under the input can belong to text that is no longer there. An edit brings back the previous matches straight away, a failed lookup leaves them up, and a late reply for earlier text can replace the right ones. Tapping such a row puts a question into the chat that the user was not looking for. Recommendations should appear only when they were found for exactly the text now in the input, and stay hidden from each edit until then, even if intermediate texts are never looked up.

Two writers can make the recommendation list visible. The text watcher makes it visible on every non-blank edit and asks the view model for questions matching the new text. The keyQuestionsLiveData observer fills the adapter when a reply comes in. Neither one knows which text the rows in the adapter were found for, and that is the root of the problem.

The simplest symptom is in afterTextChanged. It sets the list to VISIBLE before calling getRobotQuestionsByKey, so whatever the adapter held from an earlier search is on screen at once. If the user searched "refund", cleared the input and now types "h", the refund questions show up under "h" until a reply arrives. If that reply is an error, the empty onError leaves them there, and so does a success with null data, because onSuccess returns before touching the visibility.

The second symptom is about ordering. Every non-blank edit sends its own query, and onSuccess only checks that the reply has rows and that the input is not blank. Suppose the user types "r" and then "re", and the reply for "re" lands before the one for "r". Under the present lines the first reply shows the right rows, then the second passes the same check and overwrites them, so the input says "re" while the list holds matches for "r". Nothing corrects that until the next edit.

The obvious remedy is to compare the reply with the text, but the observer receives only a list and a message, with no key. I could filter rows by whether the topic contains the text, but that guesses at how the matching works and would drop rows that were matched some other way. Carrying the key through the view model would be cleaner in principle, but it changes a class outside this screen for something the screen can settle itself.

So I let at most one search run at a time and remember its key in searchingKey. With a single search outstanding, the next success or error has to belong to that key, and comparing it with the input becomes reliable. If they are equal, the rows are current and may be shown. If not, the reply is dropped and a search for the present text starts, provided that text is not blank.

Replaying the same typing under the new lines: "r" sets searchingKey to "r" and sends a query. "re" hides the list and calls searchRecommend, which returns because a search is already running. When the reply for "r" arrives, finishSearch clears the key, sees "r" against "re", sends a query for "re" and returns false, so the adapter is untouched. The reply for "re" then matches and its rows appear. If the user had gone on to "ref" and "refund" before the first reply, only "refund" would be looked up next.

Hiding on every edit is a deliberate trade. The list now disappears briefly between a keystroke and its reply, where today it stays up with old rows. Keeping it would look steadier, but a tap in that gap adds the topic and answer of a question found for other text, which is exactly the mistake to prevent. The other cost is that a new text may wait for the previous reply before its own query goes out. Skipping the intermediate texts keeps that to one outstanding reply, and fewer requests are sent during fast typing.

Blank input needs no branch of its own in the watcher: the list is hidden either way, and searchRecommend returns for a blank key. If the input is emptied while a search is running, the reply finds a mismatch and no further query is sent. If the user retypes the same text before the reply, the keys are equal again and the rows are valid, so they are shown. A value that the LiveData delivers again to a fresh screen finds searchingKey null and is ignored.

The approach depends on every search ending in onSuccess or onError, since a search that ended in neither would block the later ones. The observer interface offers exactly those two endings besides loading, so that probably holds, but getRobotQuestionsByKey should be checked for a path that swallows a failure. finishSearch has to run first in both callbacks, before data is examined, so that a null or empty result still releases the next search. The key is also set before the view model is called, which keeps things right if a result is delivered synchronously.

A test should hold back the reply for "r", type "re", and check that only one query has gone out and the list is hidden. Releasing the reply should send "re" and still show nothing, and the second reply should show its rows. Further cases worth pinning down are an error after an earlier successful search, which must leave the list hidden and allow the next edit to search, and an input cleared during a search, which must send no query for blank text.

@@ -3,9 +3,10 @@
  * bubble and is sent to the view model, and answers that arrive through LiveData are added as
  * left-side bubbles. chatData is the one list behind RobotChatAdapter, and each path that changes
  * it appends through addChatItem and then notifies the adapter, offset by one for the header view.
- * Non-blank typing queries matching questions for a recommendation list, and tapping one, or a
- * header question, inserts its stored topic and answer locally with no request. The chat button
- * fetches a group id and opens a group chat screen.
+ * Non-blank typing searches matching questions, one search at a time, for a recommendation list
+ * that is shown only for the text it was found for. Tapping a recommendation, or a header
+ * question, inserts its stored topic and answer locally with no request. The chat button fetches
+ * a group id and opens a group chat screen.
  */
 package com.galdevex.client.ui.robot
 
@@ -93,6 +94,13 @@
     private val recommendAdapter by lazy { RecommendAdapter() }
 
     /**
+     * Text of the question search still waiting for its reply, or null when none is running.
+     * Replies do not carry their search text, so only one search runs at a time and the next
+     * reply always belongs to this key.
+     */
+    private var searchingKey: String? = null
+
+    /**
      * Text passed in the "content" extra; initView shows it as a user bubble, and initData sends
      * it for an answer.
      */
@@ -205,15 +213,11 @@
 
             }
 
-            // Each non-blank edit sends a new keyword query, and blank text hides the list at
-            // once.
+            // The rows in the list were found for the text before this edit, so it stays hidden
+            // until a reply for the new text arrives.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) {
-                    binding.recyclerRecommend.visibility = GONE
-                } else {
-                    binding.recyclerRecommend.visibility = VISIBLE
-                    mViewModel.getRobotQuestionsByKey(s.toString())
-                }
+                binding.recyclerRecommend.visibility = GONE
+                searchRecommend()
             }
         })
     }
@@ -230,18 +234,17 @@
         mViewModel.apply {
             keyQuestionsLiveData.observe(this@RobotActivity, object : BaseObserver<List<RobotQuestionBean?>> {
                 override fun onSuccess(data: List<RobotQuestionBean?>?, msg: String?) {
-                    if (data == null) return
-                    // The input is checked again because a reply can arrive after the text was
-                    // cleared, and then the list stays hidden.
-                    if (data.isNotEmpty() && !binding.edt.text.isNullOrBlank()) {
-                        recommendAdapter.setNewData(data)
-                        binding.recyclerRecommend.visibility = VISIBLE
-                    } else {
-                        binding.recyclerRecommend.visibility = GONE
-                    }
+                    // Checked before the data, so that an empty reply also ends its search. The
+                    // list is already hidden since the last edit.
+                    if (!finishSearch()) return
+                    if (data.isNullOrEmpty()) return
+                    recommendAdapter.setNewData(data)
+                    binding.recyclerRecommend.visibility = VISIBLE
                 }
 
                 override fun onError(data: List<RobotQuestionBean?>?, msg: String?) {
+                    // The list stays hidden, but newer text may still be waiting for its search.
+                    finishSearch()
                 }
 
                 override fun onLoading() {
@@ -347,6 +350,30 @@
                 binding.recycler.adapter!!.itemCount - 1
             )
         }
+    }
+
+    /**
+     * Searches questions for the text in the input. Does nothing for blank text, or while another
+     * search is running; finishSearch then picks up the newest text.
+     */
+    private fun searchRecommend() {
+        if (searchingKey != null) return
+        val key = binding.edt.text.toString()
+        if (key.isBlank()) return
+        searchingKey = key
+        mViewModel.getRobotQuestionsByKey(key)
+    }
+
+    /**
+     * Ends the running search and returns true if its reply fits the text in the input. If the
+     * text has changed meanwhile, the reply is outdated and a search for the new text starts.
+     */
+    private fun finishSearch(): Boolean {
+        val key = searchingKey ?: return false
+        searchingKey = null
+        if (key == binding.edt.text.toString()) return true
+        searchRecommend()
+        return false
     }
 
     class RecommendAdapter : BaseQuickAdapter<RobotQuestionBean, BaseViewHolder>(R.layout.view_robot_item) {
